The camera info snapshot says whether a front or back camera exists, but not which camera it is. The existing id helpers return facing constants, which are not the indexes the platform expects when opening a camera, so a device whose only camera faces front cannot be addressed correctly. Make the real index available, both in the snapshot and for any given facing, leaving existing results unchanged.

The scan in hasCameraFacing walks every camera, compares info.facing with the requested facing and returns true at the first match. At that moment it holds the index i, the number that Camera.open and Camera.getCameraInfo take, and it throws it away. CameraFacingInfo therefore carries two booleans only. The find helpers do not fill the gap: their comments say they return a facing constant, back 0 and front 1, or -1. The poster camera helper passes those values straight to Camera.open, which works only where index and facing happen to coincide.

Take a device with a single camera that faces front. The camera count is 1, and index 0 reports facing 1. Today hasCameraFacing(1) gives true and the snapshot's frontCamera is true, yet findFrontCameraId gives 1, and index 1 does not exist there. With the new lookup, findCameraIndex(1) gives 0, frontCameraIndex is 0 and backCameraIndex is -1, while the booleans stay true and false. On the usual layout, back at 0 and front at 1, the indexes come out as 0 and 1, the same numbers the find helpers give.

The tempting alternative is to make findFrontCameraId and findBackCameraId return the index. I don't want that, because the poster surface view passes the result of findFrontCameraId back into hasCameraFacing. On the single front camera device it would then ask for facing 0 and be told there is no camera. The two meanings have to live side by side, so the index gets its own method and its own fields, and callers can move over when they choose. Moving the camera helper is a separate step; until then its behaviour on such a device does not improve.

I move the loop into findCameraIndex and let hasCameraFacing ask whether the answer differs from -1, so that both share one definition of a match. Indexes start at 0, so -1 is free as the marker for a missing camera, and it agrees with what the find helpers already use. Passing -1 as a facing still gives false, since no camera reports it, and zero cameras still means the loop never runs. If several cameras share a facing, the first one wins, which is also where the present scan stops. In the snapshot I derive each boolean from its index, so the two can't disagree; the old comment explaining the round trip through the find helpers no longer applies. The comment on findBackCameraId mentions the index inside hasCameraFacing, so it has to point to the new method instead.

A test needs control over the reported cameras, probably through a shadow of the legacy Camera class. It should pin down the single front camera case, a front-first order where the back index is 1, two back cameras where the lower index is returned, and no cameras at all, where both indexes are -1 and both booleans are false. It should also check that the find helpers still return the facing constants.

@@ -24,12 +24,16 @@
         public boolean frontCamera;
         public boolean backCamera;
 
+        // Indexes as Camera.open expects them, or -1 when no camera has that facing.
+        public int frontCameraIndex;
+        public int backCameraIndex;
+
         public CameraFacingInfo() {
             isCameraSupported(AppContextHolder.getContext());
-            // The find helpers return a facing constant (back 0, front 1) or -1. No camera reports
-            // facing -1, so each flag is true just when a camera with that facing exists.
-            frontCamera = hasCameraFacing(findFrontCameraId());
-            backCamera = hasCameraFacing(findBackCameraId());
+            frontCameraIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            backCameraIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+            frontCamera = frontCameraIndex != -1;
+            backCamera = backCameraIndex != -1;
         }
     }
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Returns the CAMERA_FACING_BACK constant, not the index i at which hasCameraFacing found the
-     * camera.
+     * Returns the CAMERA_FACING_BACK constant, not the index of the camera; findCameraIndex
+     * returns that.
      */
     public static int findBackCameraId() {
         if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
@@ -64,19 +68,27 @@
     }
 
     /**
-     * Linear scan reusing one CameraInfo object; on a device with zero cameras the loop never runs
-     * and the result is false.
+     * Returns true when at least one camera reports the given facing.
      */
     public static boolean hasCameraFacing(int facing) {
+        return findCameraIndex(facing) != -1;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, as Camera.open and
+     * Camera.getCameraInfo expect it, or -1 when there is none. Linear scan reusing one CameraInfo
+     * object; on a device with zero cameras the loop never runs and the result is -1.
+     */
+    public static int findCameraIndex(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; ++i) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static class SizeWidthComparator implements Comparator<Camera.Size> {
